The corner test checks that positions 1 to 4 hide the close button before the page loads. It never checks that the button then appears for all eight positions, or that it stays in its corner. Only position 1 is checked after a finished load today. Both should be pinned down.

The corner test loops over positions 1 to 8 and shows a page at scale 2.0 for each. It checks the close button's four margins against a switch on (position - 1) % 4. It also checks that the button is GONE for positions below 5 and VISIBLE otherwise. The loop stops there. Nothing shows that a hidden button ever comes back for positions 2 to 4. Nothing shows that finishing the load leaves the button where it was. The one check of visibility after onPageFinished is in the first test, and that only uses position 1 at scale 1.0. A fault that shows the button only for the top-left corner, or moves it when the page margins change, would pass every test.

To check the corner twice without copying the switch, I move it into an instance helper, assertCorner(close, position, btn). It has to be an instance method because the expected margins use the width and height fields from setUp. The loop then asserts the corner, asserts the current visibility, fires onPageFinished through the WebView's own client, and asserts VISIBLE and the same corner again. The comment about corners moves into the helper with the switch. I considered a separate test per position, but the loop already builds each page and the right btn. Adding the finish step inside it keeps one clear statement per position.

For example, at position 3 on a 480x800 screen, btn is 96. Today the test only asserts margins 354, 664, 30, 40 and GONE. With the change it also fires the finish event and expects VISIBLE with margins still 354, 664, 30, 40. At position 6, which is the top-right corner, the button must already be VISIBLE. It must stay VISIBLE at 354, 20, 30, 684 after the finish.

Each show is expected to replace the previous layout, as the replacement test asserts. So shown(0) and shown(1) always refer to the page just shown. The OnLoadFinish messages pile up in the mock, but no verification in this test counts them, so that causes no trouble.

@@ -87,6 +87,19 @@
 		assertEquals(left + "," + top + "," + right + "," + bottom, p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
 	}
 
+	/** Checks the close button against the corner that position names, inside margins 10, 20, 30, 40. */
+	private void assertCorner(View close, int position, int btn) {
+		// Positions 1 to 4 and 5 to 8 name the same corners: top-left, top-right, bottom-right,
+		// bottom-left. The button sits inside the page margins, e.g. top-right ends 30 pixels
+		// from the right edge and 20 from the top.
+		switch ((position - 1) % 4) {
+		case 0: assertMargins(close, 10, 20, width - 10 - btn, height - 20 - btn); break;
+		case 1: assertMargins(close, width - 30 - btn, 20, 30, height - 20 - btn); break;
+		case 2: assertMargins(close, width - 30 - btn, height - 40 - btn, 30, 40); break;
+		default: assertMargins(close, 10, height - 40 - btn, width - 10 - btn, 40);
+		}
+	}
+
 	@Test
 	public void showLoadsThePageInsideItsMarginsWithTheClosePicture() {
 		plugin.WebViewShow(URL, 10, 20, 30, 40, 1, 1.0f, "close");
@@ -113,19 +126,16 @@
 		int btn = Math.min(width, height) * 2 / 10;
 		for (int position = 1; position <= 8; position++) {
 			plugin.WebViewShow(URL, 10, 20, 30, 40, position, 2.0f, "close");
+			WebView web = (WebView) shown(0);
 			View close = shown(1);
-			// Positions 1 to 4 and 5 to 8 name the same corners: top-left, top-right,
-			// bottom-right, bottom-left. The button sits inside the page margins, e.g. top-right
-			// ends 30 pixels from the right edge and 20 from the top.
-			switch ((position - 1) % 4) {
-			case 0: assertMargins(close, 10, 20, width - 10 - btn, height - 20 - btn); break;
-			case 1: assertMargins(close, width - 30 - btn, 20, 30, height - 20 - btn); break;
-			case 2: assertMargins(close, width - 30 - btn, height - 40 - btn, 30, 40); break;
-			default: assertMargins(close, 10, height - 40 - btn, width - 10 - btn, 40);
-			}
+			assertCorner(close, position, btn);
 			// Positions 1 to 4 keep the button GONE until the load ends; positions 5 to 8 show it
 			// at once.
 			assertEquals(position < 5 ? View.GONE : View.VISIBLE, close.getVisibility());
+			// Once the load ends, every position shows the button, still in the same corner.
+			web.getWebViewClient().onPageFinished(web, URL);
+			assertEquals(View.VISIBLE, close.getVisibility());
+			assertCorner(close, position, btn);
 		}
 	}
 
